The window callback wrapper loses some of what the wrapped callback has to offer. When the system asks for keyboard shortcuts (API 24 and up) or announces a pointer capture change (API 26 and up), the wrapped callback is never told. When a search is requested with a search event, it is told, but its answer is thrown away and the window always hears false.

Wrapping a callback should not cost it these features. Please pass both notifications through and return the real search answer from API 23. Exceptions must still be swallowed, and a failed shortcuts request must leave the system's list as it was.

The wrapper stands between the window and the real callback, so whatever it does not pass on is gone as far as the app is concerned. Its header promises that each method forwards, and that touch feedback is the only added behavior. That holds for the methods the class has, but Window.Callback has grown since API 23, and the wrapper has not followed it all the way.

The two missing methods are onProvideKeyboardShortcuts, from API 24, and onPointerCaptureChanged, from API 26. The platform declares both as default methods with empty bodies, which is why the gap is silent: a class that implements the interface without them still compiles, and the window ends up in the empty body. The wrapped callback, probably an activity in most cases, may have a perfectly good implementation that never runs.

The third loss is of another sort. The onSearchRequested overload that takes a SearchEvent does call the wrapped callback on API 23 and up, but it drops the boolean and falls through to return false. Its own comment admits as much. The overload without arguments returns the wrapped answer, so the two disagree for no reason I can find in the code. A window that hears false is entitled to conclude that no search was started, even when one is already open.

I treat all three as one piece of work because they share one purpose: wrapping a callback should not take features away from it. The remedy also has the same shape as the neighbouring methods, namely forward inside a try, swallow Exception, and give back a harmless fallback. Replacing the hand-written forwarding with a dynamic proxy would pick up future methods too, but it would alter how the class is constructed and its type, which is far too much for two methods and a return value.

Each forwarding call needs a version check. The existing overloads compare Build.VERSION.SDK_INT with 23, and I follow that with 24 for shortcuts and 26 for pointer capture. The check matters more here than it first appears: calling an interface method that an old platform lacks raises an Error, not an Exception, and the catch blocks let Errors through. In practice an old window never makes these calls, but other code holding the wrapper could, and the guard makes that a quiet no-op.

Pointer capture is the simple case. It is a void notification with a single boolean, so forwarding hasCapture and dropping any exception is all there is to it. Take API 28 and a view that gains capture: today the window's call with true lands in the empty platform default and the wrapped callback hears nothing; afterwards it receives true, and later false when capture is released. On API 25 nothing is forwarded in either case.

Keyboard shortcuts need more thought, because the method answers through a list that the caller passes in. If I forwarded that list directly and the wrapped callback threw after appending one of its groups, the exception would be swallowed but the half-finished answer would stay in the system's list. That is a poor fit with a wrapper whose fallback on failure is otherwise false, null or nothing. So I hand the wrapped callback a copy that starts with the present contents, and write the result back only once the call returns normally.

Starting the copy from the existing contents rather than from an empty list is deliberate. A callback is free to look at, reorder or remove what is already there, and it should see the same entries it would see without a wrapper. I also considered remembering the size and trimming the tail in the catch block, but that goes wrong if the callback removed entries before failing, and the trimming could itself throw from a place where nothing catches it. Clearing and refilling after success avoids both problems.

Some values make this concrete. Suppose the list arrives on API 29 with one group and the wrapped callback appends two. Today the list comes back with one, since the empty default does nothing; with the forwarding it comes back with three. If the callback appends one group and then throws IllegalStateException, the list still holds just the original group, and nothing escapes to the window. The menu argument may be null, and I pass it on untouched because interpreting it is the wrapped callback's business.

For the search overload, take a wrapped callback that returns true on API 29. The present lines call it and answer false; the new ones answer true. If it returns false or throws, the answer is false both before and after, and on API 22 the call is skipped and false comes back as it does now. This is the one result that existing callers can see change, so the comment saying that the result is discarded has to go, and a short description of the return value belongs on the method.

The header comment needs attention as well, since it says that only two overloads depend on the API level, and that stops being true. Beyond that the class needs imports for KeyboardShortcutGroup, List and ArrayList. One thing still has to be checked outside this class: the module must compile against SDK 26 or later for the new platform method to resolve. It is probably well past that already, and the minimum supported version does not have to move, because every new call is guarded at run time.

A test should pin down the forwarding with a recording callback: the same boolean arrives for pointer capture, and the same menu and device id arrive for shortcuts. For the list, it should cover a non-empty start, a successful append and a failure after a partial append, asserting the exact contents each time. For search, it should check true, false and a throwing callback on API 23 or higher, plus false without a call on a lower level. A null wrapped field is worth one case too: with the guards passed, each of the three methods runs into a NullPointerException that is swallowed like any other.

@@ -2,14 +2,16 @@
  * Decorates another Window.Callback: each method forwards to the wrapped callback inside a
  * try/catch, so any Exception it throws is swallowed and a fallback of false, null or nothing goes
  * back to the window. Errors that are not Exceptions still propagate. Touch events are also passed
- * to FeedbackHelper.handleTouchEvent, the only added behavior. Two overloads forward only on API
- * level 23 or higher.
+ * to FeedbackHelper.handleTouchEvent, the only added behavior. Methods that joined the platform
+ * interface later forward only on the API levels that have them: two overloads from level 23,
+ * keyboard shortcuts from level 24 and pointer capture from level 26.
  */
 package app.lifecycle;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import app.feedback.FeedbackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -203,6 +208,23 @@
         }
     }
 
+    /**
+     * Called by the window when pointer capture is gained or lost. The platform interface has an
+     * empty default for this method, so without an override here the wrapped callback would never
+     * hear of the change.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        try {
+            // The method exists from API 26, so older levels skip the call.
+            if (Build.VERSION.SDK_INT >= 26) {
+                wrapped.onPointerCaptureChanged(hasCapture);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         try {
@@ -214,6 +236,33 @@
         }
     }
 
+    /**
+     * Called by the window to collect the keyboard shortcuts it can show to the user. The platform
+     * interface has an empty default for this method, so without an override here the groups of the
+     * wrapped callback would be missing.
+     *
+     * @param data     updated in place; left as it was if the wrapped callback throws
+     * @param menu     passed on as it is, may be null
+     * @param deviceId the input device the shortcuts are requested for
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        try {
+            // The method exists from API 24, so older levels skip the call.
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The wrapped callback works on a copy, so a failure halfway through leaves no
+                // partial answer in data.
+                List<KeyboardShortcutGroup> groups = new ArrayList<>(data);
+                wrapped.onProvideKeyboardShortcuts(groups, menu, deviceId);
+                data.clear();
+                data.addAll(groups);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         try {
@@ -224,17 +273,21 @@
         }
     }
 
+    /**
+     * @return the answer of the wrapped callback, or false below API 23 and when the wrapped
+     *         callback throws
+     */
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
         try {
             // The SearchEvent overload exists from API 23, so older levels skip the call.
             if (Build.VERSION.SDK_INT >= 23) {
-                wrapped.onSearchRequested(searchEvent);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        // The wrapped result is discarded, so this overload returns false in every case.
+                return wrapped.onSearchRequested(searchEvent);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        // Reached only without an answer from the wrapped callback.
         return false;
     }
 
